While a group install runs, listeners only learn an overall percentage. The events they get come from the group installer, so a progress display cannot tell which host is being patched right now or how far along the group is ("host 2 of 4"). The installer already keeps this information internally, but it is private. Callers that receive its events should be able to ask it for the host currently being worked on, the total number of hosts in the run, and how many have finished (skipped hosts included). Nothing else about install behaviour or events may change.

Today `install` works through the primary host and then each associate, giving every host not skipped for its ignore status its own `PatchBundleInstaller` and registering itself as that installer's listener. When per-host progress arrives, `installPatchProgress` folds it into one number using `hostCount` and `hostsRemaining`. It then sends a fresh `InstallPatchEvent(this)` to its own listeners. A listener holding such an event can cast the source to the group installer and call `percentComplete()`, which the model probably does to update its overall progress, but that is all it can learn. It cannot tell which host is being patched, and neither counter is reachable from outside.

The missing piece is a small read-only view of state the class already tracks. `hostCount` is fixed at the start of `install` and `hostsRemaining` drops in `installPatchDone`, so finished hosts are simply `hostCount - hostsRemaining`. Skipped hosts pass through `installPatchDone(null)` as well, so they are counted too. Only the current host has no field of its own. `associateHost` holds only associates and keeps its old value after a run, so it would be misleading to expose.

I add a `currentHost` field. It is set to the primary host right after the counts are fixed, and to each associate as soon as the loop takes it from the enumeration. The finally block clears it, after the listener is detached from the last installer, so it is null whenever no install is running, whether the run succeeded or threw. Three getters go next to `percentComplete()`: `getCurrentHost()`, `getHostCount()` and `getHostsCompleted()`.

I considered putting host information into the events themselves, but `InstallPatchEvent` is defined elsewhere and is shared with the per-host installers. Changing it would reach past this class and could change what existing listeners receive. Getters on the event source follow the same pattern as `percentComplete()`, so a listener that already casts `event.getSource()` can read the new values the same way. I also considered returning a copy of `associateHost` plus a flag for the primary host, but one field covering both cases is simpler and easier to read.

Assigning `currentHost` at the top of each step rather than just before `initialize` means a host skipped for its ignore status also briefly shows as current. That is the moment `installPatchDone(null)` counts it, which matches the completed count. It also keeps the field right during `initialize`. The listener is registered before `initialize`, so the null progress events sent there already reach listeners, and they should see the host that caused them.

Example: a primary with two associates, the primary finished, the first associate at 50 percent. `hostCount` is 3 and `hostsRemaining` is 2, so the progress comes to (100 + 50) / 3 = 50. At present, a listener sees only 50. Afterwards it also sees that the current host is the first associate, that the count is 3, and that 1 host is complete. When the last done event brings `hostsRemaining` to 0, `dispatchDoneEvent` runs inside that callback, so listeners at that moment see 3 of 3 completed. Before any install, the initial values of 1 and 1 give 0 completed out of 1, with no current host.

Caveats: `hostCount` and `hostsRemaining` are not reset after a run, so between runs the getters report the last run's figures. I document that instead of changing it, because resetting would touch existing progress behaviour. If a per-host installer ever sent more than one done event, `hostsRemaining` would go below its expected value and the completed count would be too high. That risk already exists for the done event itself, and I do not add clamping that would hide it. The getters run on whatever thread calls them. Events are probably delivered on the installing thread, which is where readers would usually call them, so I add no synchronization beyond what the class already has.

Nothing existing changes: the same events in the same order, the same exceptions, the same progress formula, and `percentComplete()` untouched. A test should run a primary with one ignored associate and one normal associate and record the getter values inside each progress and done callback. The current host should move from primary to associate in order, the completed count should never go down and should equal the host count when done fires, and `getCurrentHost()` should be null after `install` returns and after it throws.

@@ -68,6 +68,11 @@
     private Enumeration associateHosts;
     private Host primaryHost;
     private Host associateHost;
+    /**
+     * The host being installed right now (primary or associate), or null when no install is
+     * running. Cleared in the finally block of install.
+     */
+    private Host currentHost = null;
     private PatchPro model;
     private boolean debug = false;
     private AuditManager auditManager = null;
@@ -102,6 +107,8 @@
 	hostsRemaining = host.getAssociateCount() + 1;
 	// hostCount stays fixed as the divisor for overall progress.
 	hostCount = hostsRemaining;
+	// The primary host is worked on first, even when it is skipped for its ignore status.
+	currentHost = host;
 
 	try {
 	    if (!host.getSessionData().getIgnoreStatus()) {
@@ -135,6 +142,7 @@
 	    associateHosts = host.getAssociates();
 	    while (associateHosts.hasMoreElements() ) {
 		associateHost = (Host)associateHosts.nextElement();
+		currentHost = associateHost;
 		// Reset so a failed lookup does not reuse the previous host's patch list.
 		patchesToInstall = null;
 		if ( !associateHost.getSessionData().getIgnoreStatus() ) {
@@ -168,6 +176,8 @@
 	    if (patchInstaller != null) {
 		patchInstaller.removeListener(this);
 	    }
+	    // No host is being installed once the run is over, whether it succeeded or failed.
+	    currentHost = null;
 	    auditManager.endInstallSession();	    	    
 	}
 
@@ -176,6 +186,28 @@
 
     public Percentage percentComplete() {
 	return progress;
+    }
+
+    /** Returns the host whose patches are being installed right now, or
+	null when no install is running. A host skipped for its ignore
+	status is reported as current only while it is counted as done.
+     */
+    public Host getCurrentHost() {
+	return currentHost;
+    }
+
+    /** Returns the number of hosts in the current or last install: the
+	primary host plus its associates.
+     */
+    public int getHostCount() {
+	return hostCount;
+    }
+
+    /** Returns how many hosts of the current or last install have
+	reported done, hosts skipped for their ignore status included.
+     */
+    public int getHostsCompleted() {
+	return hostCount - hostsRemaining;
     }
 
     public void addListener(InstallPatchListener l) {
